Layer visibility on the map screen can only be changed one layer at a time. Showing or hiding several layers in one action means repeated single updates. In GIS filter mode, updates that start from the same set of layers overwrite each other in the bottom sheet. The screen's layer handling should accept several toggled layers as one change, while single toggles keep working as they do today.

`updateLayerVisibility` takes exactly one `updatedItem`. In GIS filter mode it copies `mapLayers`, puts that item under its `layerId`, and launches a coroutine that sends the copy to `modalBottomSheetContentGisFilterLayers`. Otherwise it saves the item through `saveLayerPreferences`. In both cases it then sends one `LayerVisibilityOrSearchabilityChanged` event. This works for a single switch, but it gives an action that covers several layers nothing better than a loop over this helper.

That loop goes wrong in GIS filter mode, because every call copies the `mapLayers` it was given and knows nothing about the previous call. Take {A: off, B: off} and turn both layers on with the same map passed twice. The first call sends {A: on, B: off} and the second sends {A: off, B: on}, so neither map holds both changes. Outside GIS filter mode nothing is overwritten in this helper, but each layer causes its own preference save, even though `saveLayerPreferences` already accepts a list.

I therefore move the logic into `updateLayersVisibility`, which takes a list, and let `updateLayerVisibility` call it with a one-item list. Keeping the single-layer helper means its signature stays the same, and there is still only one place that chooses between the two modes. I considered having the caller merge the maps between single calls, but that would push the `layerId` keying out to every caller and would still launch one sheet update per layer. With the new helper, the same example produces one map, {A: on, B: on}, and one sheet update. In the other mode, both layers go into one `saveLayerPreferences` call.

I keep one event per layer, because `LayerVisibilityOrSearchabilityChanged` is built from a single layer model here, and a new event type would also need handling in the view model. The events follow the order of the list and are still sent after the mode-specific work, without waiting for the launched sheet update. An empty list returns at once, since refreshing the sheet or saving nothing would serve no purpose. If the same `layerId` occurs twice in the list, the later item wins in the GIS filter map, while the save and the events still receive both. A null `mapLayers` still starts from an empty map. The file's opening comment names the helper that branches, so it has to name the new one. A control that toggles a whole group still has to be connected to the list version.

A test should pin down the GIS filter case with two layers: one sheet update containing both new values, followed or preceded by two events in list order. In the other mode it should expect one save with both layers on the view model's scope. It should also check that a single toggle still gives one sheet update or one save, plus one event, and that an empty list leads to no call that changes anything.

@@ -1,9 +1,9 @@
 /*
  * Helpers used by the map screen. Most of them read the current value of a Compose State for the
  * level picker, split view, map actions or launch sheet. Those that handle user actions forward
- * them to MapViewModel, mostly as MapEvent objects passed to onMapEvent. updateLayerVisibility is
+ * them to MapViewModel, mostly as MapEvent objects passed to onMapEvent. updateLayersVisibility is
  * the only helper that branches: it either rebuilds the GIS filter layer map or saves layer
- * preferences, and then always reports the change as an event.
+ * preferences, and then reports each changed layer as an event.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -189,9 +189,7 @@
     ): MapMode = mapModeState.value
 
     /**
-     * Layer toggles are handled in one of two ways. In GIS filter mode the layer map is rebuilt
-     * and sent to the bottom sheet content. Otherwise the single updated layer is saved as a
-     * preference. In either case the change is then broadcast as an event.
+     * Handles the toggle of a single layer as a group of one.
      */
     private fun updateLayerVisibility(
         mapViewModel: MapViewModel,
@@ -199,26 +197,45 @@
         scope: CoroutineScope,
         updatedItem: MapLayerSelectionModel
     ) {
+        updateLayersVisibility(mapViewModel, mapLayers, scope, listOf(updatedItem))
+    }
+
+    /**
+     * Layer toggles are handled in one of two ways. In GIS filter mode the layer map is rebuilt
+     * once with all updated layers and sent to the bottom sheet content. Otherwise the updated
+     * layers are saved together as preferences. In either case each change is then broadcast as
+     * its own event. An empty list does nothing.
+     */
+    private fun updateLayersVisibility(
+        mapViewModel: MapViewModel,
+        mapLayers: Map<String, MapLayerSelectionModel>?,
+        scope: CoroutineScope,
+        updatedItems: List<MapLayerSelectionModel>
+    ) {
+        if (updatedItems.isEmpty()) return
+
         if (mapViewModel.isGisFilterMapMode()) {
-            // In GIS Filter mode we need to replace the layer with the toggled one.
+            // In GIS Filter mode we need to replace the layers with the toggled ones.
             val updatedGisFilterMapLayers = (mapLayers ?: mapOf()).toMutableMap()
-            // The entry is keyed by layerId, so an existing layer is replaced and an unknown id is
+            // Each entry is keyed by layerId, so an existing layer is replaced and an unknown id is
             // added. For example, {A: on, B: off} with B toggled on becomes {A: on, B: on}. A null
             // mapLayers becomes {B: on}.
-            updatedGisFilterMapLayers[updatedItem.layerId] = updatedItem
+            updatedItems.forEach { updatedGisFilterMapLayers[it.layerId] = it }
             // The call runs inside the caller's coroutine scope, so it may still be pending when
-            // the event below is dispatched.
+            // the events below are dispatched.
             scope.launch {
                 mapViewModel.modalBottomSheetContentGisFilterLayers(updatedGisFilterMapLayers)
             }
         } else {
-            // Only the toggled layer is saved, wrapped in a one-item list, on the view model's own
-            // scope rather than the scope passed in.
-            mapViewModel.saveLayerPreferences(mapViewModel.viewModelScope, listOf(updatedItem))
+            // Only the toggled layers are saved, in one call, on the view model's own scope rather
+            // than the scope passed in.
+            mapViewModel.saveLayerPreferences(mapViewModel.viewModelScope, updatedItems)
         }
 
-        // This runs after both branches, so the event is sent whether or not the GIS filter update
-        // has finished.
-        mapViewModel.onMapEvent(MapEvent.LayerVisibilityOrSearchabilityChanged(updatedItem))
+        // This runs after both branches, so the events are sent whether or not the GIS filter
+        // update has finished.
+        updatedItems.forEach {
+            mapViewModel.onMapEvent(MapEvent.LayerVisibilityOrSearchabilityChanged(it))
+        }
     }
 }
